When `ICLTokenTheme` runs on its Material path (the default, not the ICL design library one), the font it resolves never reaches Material's own text styles. Button labels, app bar titles and anything else styled from `MaterialTheme.typography` keep whatever font Material already had, even when the caller passes a `fontFamily` or the locale calls for a specific one. One screen can therefore mix two fonts.

Every Material text style under the theme should use the resolved font, replacing any font set by an enclosing Material theme. Sizes, weights, line heights and letter spacing must stay as they are, and the ICL path should not change.

The theme resolves one font, either from the explicit argument or from the current locale, and builds the mobile token typography from it. On the Material path, however, the `MaterialTheme` call receives only `colorScheme`. Its `typography` parameter then falls back to its default, which is the `MaterialTheme.typography` already in effect around the call. With no outer Material theme, that is the library baseline, whose styles name their own sans-serif family.

The body text style nested around the caller's content hides this for plain text, because a bare `Text` reads `LocalTextStyle`. Material components do not stop there. A `Button` merges `MaterialTheme.typography.labelLarge` over the ambient style before it composes its label, and an app bar does the same with a title style. Those styles carry a non-null `fontFamily`, so the merge overrides the resolved font. The cause is therefore the missing `typography` argument, not the font resolution.

Take `fontFamily = FontFamily.Serif` with no outer Material theme and a `Button` containing a `Text`. Today `labelLarge` still has the baseline sans-serif family, so the label is drawn in sans-serif. With the resolved font applied to the Material styles, `labelLarge` has `FontFamily.Serif` and the label is drawn in serif, while its size and weight are still those of `labelLarge`. Now take a screen that calls `Text(text, style = MaterialTheme.typography.titleLarge)` under a locale with its own font. At present that title ignores the locale's font, and afterwards it uses it.

I fix this by handing `MaterialTheme` a typography derived from the one in effect, with only the family replaced. A small private extension, `withFontFamily`, does the replacement for all fifteen styles from `displayLarge` to `labelSmall`. It follows the same pattern as `lineThrough` just above it: `copy` with one attribute changed and the rest carried over. Covering every style matters, because any one left out would keep the old font in whichever components use it.

One alternative is to map the token typography onto Material's slots. That would also change sizes, weights and line heights in every Material component, which is a design decision well beyond a font fix, and there is no obvious one-to-one mapping. Another is to override the text style at each component, but that leaves every call site to remember it and misses text that components style internally. Starting from a fresh `Typography()` would be simple too, but it would discard sizes or weights that an enclosing theme has customised. Reading `MaterialTheme.typography` keeps those, just as the default parameter does now.

That choice has one visible consequence: if an enclosing Material theme sets its own font, the styles below `ICLTokenTheme` now use the resolved font instead. I think that is right, since the theme exists to decide the font for its content. Nested uses behave sensibly as well, because the inner theme replaces the family again with its own. Building the typography during composition should not cause extra work for readers, since `Typography` compares by value and an unchanged font gives an equal result.

I leave the ICL path alone. `ICLTheme` probably installs its own typography, and whether it needs the same treatment is a separate question. It still has to be checked that `MelvovanDesignTheme`, which nests inside, does not install a Material typography of its own, since that would override this one. The `ColorTokens` interface is untouched, so the `Light` and `Dark` objects that implement it are unaffected. The header comment and the comment above the `MaterialTheme` call describe the Material theme only by its colours, so both should mention its font too.

A Compose test should set the theme with `FontFamily.Serif`, capture `MaterialTheme.typography` inside the content, and assert that all fifteen styles have that family. It should also compare each style with its baseline after giving both the same family, which pins down that nothing else moves. A further case should wrap the theme in an outer `MaterialTheme` with a customised `labelLarge` size and check that the size survives while the family changes.

@@ -4,14 +4,16 @@
  * that installs them. ICLTokenTheme uses one dark flag to choose the Light or Dark token set. It
  * resolves the font from the explicit argument or else from the current locale, and builds the
  * mobile typography from that font. It then takes one of two paths, either wrapping in ICLTheme or
- * in a MaterialTheme built from ICLTokens colors. Each path provides the locals and a default
- * content color, then nests MelvovanDesignTheme and a body text style around the caller's content.
+ * in a MaterialTheme built from ICLTokens colors and a Material typography that carries the
+ * resolved font. Each path provides the locals and a default content color, then nests
+ * MelvovanDesignTheme and a body text style around the caller's content.
  */
 package com.melvovan.android.compose.ui.theme
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -362,6 +364,31 @@
 }
 
 /**
+ * Puts one font on every Material text style and leaves sizes, weights, line heights and letter
+ * spacing alone. Material components merge these styles over LocalTextStyle, so a style missing
+ * here would bring its old font back in the components that use it.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography {
+    return this.copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+    )
+}
+
+/**
  * isDarkMode defaults to Config.isDarkMode.value as read at the call, fontFamily null means choose
  * by locale, and useIclDesignLib picks the ICLTheme path over the Material path.
  */
@@ -432,10 +459,12 @@
         )
     }
 
-    // MaterialTheme sits outermost, so Material components inside see this scheme while the token
-    // locals are layered beneath it.
+    // MaterialTheme sits outermost, so Material components inside see this scheme and the resolved
+    // font while the token locals are layered beneath it. The typography starts from the one
+    // already in effect, so an enclosing theme's sizes and weights are kept.
     MaterialTheme(
         colorScheme = colorScheme,
+        typography = MaterialTheme.typography.withFontFamily(resolvedFontFamily),
     ) {
         // LocalContentColor set here becomes the default tint for Material Text and Icon inside
         // content unless they pass their own color.
